Drawing the dividers costs more than it should while a list scrolls. Every draw pass resizes the divider again for each attached item, so a divider that derives its appearance from its size redoes that work for every row on every frame. Item offsets also look up an adapter position even when there is no divider.

Please cut this per-item work. Dividers must land on the same pixels as today, in vertical and horizontal lists, with none after the last item. A divider whose tiled pattern depends on its position along the list may start that pattern afresh at each item.

onDraw runs on every frame of a scroll, and inside its loop it calls mDivider.setBounds once per attached child except the last. The bounds carry the child's position, left for a horizontal list and top for a vertical one, so they differ from child to child and shift again as soon as the list moves. The same loop also asks for the parent's padding, its width or height and the divider's intrinsic size on each turn, although none of these depends on the child.

The getters are cheap; the changing bounds are the real cost. On Android, setBounds with new values notifies the drawable, and a shape, a layered drawable or a nine-patch then has geometry to work out again before it can draw. When the values are the same as last time, setBounds does nothing further. The size of the divider is constant throughout a pass and normally from frame to frame too, and only its position varies, so folding position into the bounds defeats that shortcut every time.

So I separate the two. Before the loop I set the bounds once, at zero along the scrolling axis, with the intrinsic size on that axis and the padded extent of the parent on the other. In the loop I translate the canvas to the place where the divider belongs and draw. All quantities are integers and small enough to be exact as floats, so the divider covers the same pixels as now. Hoisting only the getters out of the loop would be a smaller step, but it would leave the bounds changing per child, which is the part worth removing.

Take a vertical list 1080 wide without padding, a divider 2 high, and four attached children whose first three bottoms are 150, 302 and 454 with no margins. Today the bounds become (0, 150, 1080, 152), then (0, 302, 1080, 304), then (0, 454, 1080, 456), and a scroll of 7 pixels produces three more sets starting at 143. With the new code the bounds are (0, 0, 1080, 2) for the whole pass, and the canvas moves by 150, 152 and 152, which paints the same three strips. After the scroll the bounds are identical, so setBounds has nothing to pass on, and only the first move changes, to 143.

For the translation I keep one save around the whole loop and move by the difference from the previous position, held in drawnAt, instead of saving and restoring for each child. The difference may be negative if children are not in order of position, and that works just as well. Restoring to the saved count at the end leaves the canvas as the caller handed it over, which matters because the list goes on drawing with it.

With fewer than two children the loop body never runs today, so nothing is painted. I return early there, before asking for the orientation, so that such a list neither resizes the divider nor touches the canvas state. I do not store the bounds or the sizes in fields: padding and size of the parent can change, and a drawable instance might be shared with another list, so setting them once per pass is both safe and cheap enough.

In getItemOffsets the position is looked up before the check for a missing divider, so a decoration without one pays for a lookup whose result it throws away. I put the divider check first. The outcome is the same, since both paths return without writing to outRect, and the comparison with the last item stays as it is.

One difference can be noticed. The drawable now sees bounds that start at zero along the scrolling axis, and the canvas origin moves with it. A tiled bitmap is probably anchored to the canvas origin, so its pattern would start at each divider rather than run on from the edge of the list. I record this in the class comment. The gallery's thumbnail list passes abc_list_divider_mtrl_alpha, a plain list divider which probably stretches to its bounds, so I expect no difference there.

A test should use a recording drawable and canvas. It should pin down that a vertical pass over several children sets one size and paints at each child's bottom plus its margin, that a horizontal one paints from 208 to 210 for a right edge of 200, a margin of 8 and a width of 2, and that the last child gets nothing. It should also check that the save count of the canvas is the same before and after, and that one child or none leads to no drawing at all.

@@ -1,6 +1,8 @@
 /*
  * getItemOffsets reserves room after each item, sized by the divider's intrinsic width or height,
  * and onDraw paints the divider into that room. A null divider turns both off.
+ * onDraw runs on every frame of a scroll, so it sizes the divider once per pass and then only
+ * moves the canvas from item to item.
  */
 package com.app.opticsplanet.adapters.decoration;
 
@@ -16,6 +18,9 @@
 /**
  * Draws the given divider between the items of a list, below each item of a vertical list and
  * to the right of each item of a horizontal one; the last item gets none.
+ * <p>
+ * The divider's bounds start at zero along the scrolling axis and the canvas is translated to each
+ * item, so a tiled pattern may start afresh at every divider.
  */
 public class RecycleViewDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
@@ -36,10 +41,13 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (mDivider == null) {
+            return;
+        }
         int position = parent.getChildAdapterPosition(view);
         // The last item is found by comparing the adapter position with the state's item count;
         // NO_POSITION covers a view that no longer has an adapter position.
-        if (mDivider == null || position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+        if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             return;
         }
         if (isHorizontal(parent)) {
@@ -54,25 +62,42 @@
         if (mDivider == null) {
             return;
         }
+        int childCount = parent.getChildCount();
+        if (childCount < 2) {
+            return;
+        }
         boolean horizontal = isHorizontal(parent);
-        int childCount = parent.getChildCount();
+        // The size is the same for every item. Keeping the position out of the bounds spares the
+        // drawable a bounds change per item and per frame.
+        if (horizontal) {
+            // Spans the height inside the parent's padding.
+            mDivider.setBounds(0, parent.getPaddingTop(), mDivider.getIntrinsicWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            // Spans the width inside the parent's padding.
+            mDivider.setBounds(parent.getPaddingLeft(), 0, parent.getWidth() - parent.getPaddingRight(),
+                    mDivider.getIntrinsicHeight());
+        }
+        int saveCount = c.save();
+        // Where the canvas stands along the scrolling axis.
+        int drawnAt = 0;
         // Stops before the last attached child, which gets no divider.
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
-                // Example: a child with right edge 200, right margin 8 and a divider 2 wide gives
-                // bounds from x 208 to 210, spanning the height inside the padding.
+                // Example: a child with right edge 200, right margin 8 and a divider 2 wide moves
+                // the canvas to x 208, so the divider covers x 208 to 210.
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                c.translate(left - drawnAt, 0);
+                drawnAt = left;
             } else {
                 int top = child.getBottom() + params.bottomMargin;
-                // Spans the width inside the parent's padding.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDivider.getIntrinsicHeight());
+                c.translate(0, top - drawnAt);
+                drawnAt = top;
             }
             mDivider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 }
